When a table or form is read into a slice and dice, the same name cell can be given to more than one element. In a vertical table, every body cell of a column is named by that column's first header cell. In a horizontal table, every body cell of a row is named by that row's first header cell. In a form, every value cell of a row is named by the row's name cell. A second body line or a second value in a row therefore repeats a name that belongs to another object. Each name cell should name at most one element: the first value on a line keeps today's name, and later values take the next name cell on that line, or none when there are no more.

The scanner reads tables and forms in two steps. It orders the cells of the body wob with sortedCells, then gives each cell a name cell through cellAt. For a vertical table the lookup is cellAt(header, -1, column), so every body cell in a column gets the lowest-row header cell of that column. For a horizontal table it is cellAt(header, row, -1), so every body cell in a row gets the leftmost header cell of that row. The form scanner skips column 0, treats every other cell as a value, and names each value with cellAt(body, row, 0).

The trouble is that cellAt has no memory. It always returns the first match, whatever it has returned before. Any layout with more than one value on a line ends up with several elements sharing one name cell. Take a vertical table whose body has cells at (row 0, col 0), (row 0, col 1) and (row 1, col 0), with header cells at (0, 0) and (0, 1). The three elements are named by header (0, 0), header (0, 0) again and header (0, 1). The cell under Country is presented as a second Country. A form row holding a name at column 0 and values at columns 1 and 2 has the same flaw: both values carry the row's name. The slice and dice then shows two elements with the same title, although only one of them is the object the name belongs to.

The rule I want is this. A line is a column when pairing by column and a row otherwise. The k-th value cell of a line, in sortedCells order, is named by the k-th name cell of the same line in the same order. When the line has fewer name cells than value cells, the extra values get no name cell. For k equal to 0 this gives exactly what cellAt gives today. Within a column, sortedCells(header, true) puts the lowest row first. Within a row, sortedCells(header, false) puts the leftmost column first. Those are the orders cellAt searches in. So the common single-row body of a vertical table, the single-column body of a horizontal table and the single-value form row all come out unchanged. Only the repeated cases change.

I considered keeping cellAt and skipping name cells that are already taken, through a set of used cells. That would give the same pairing. But it would still sort the whole wob once per body cell, as cellAt does now, and it would need an identity set for the report elements. A second idea was to pair body rows with header rows counted from the bottom, on the grounds that the header row nearest the body is the real name row. That would change the name picked for ordinary single-row tables whose header has several rows. That is a change nobody asked for, so I keep the first-match behaviour for the first value.

The pairing becomes one private helper that takes the ordered value cells, the ordered name cells and the byColumn flag. It returns a list as long as the value list, holding the name cell of each value or null. It groups the name cells by line in a map, keeping their order. It then walks the value cells and keeps a per-line counter of how many values of that line it has already paired. That counter is the k. A small companion returns the line of a cell, which is the column or the row depending on the flag. The map and the counters need HashMap and Map from java.util, which become new imports next to the existing collection imports.

scanTable then builds the sorted body cells once and the sorted header cells once, asks the helper for the names, and adds one element per index in body order. The zone order therefore still follows sortedCells, as its comment says. A null header wob gives an empty name list, so every element gets a null name cell. That is what cellAt returned for a null wob, and the comment about null wobs is reworded so it no longer mentions cellAt. A null body still gives no cells and an empty zone.

scanForm splits the body cells in one pass over sortedCells(body, false). Column 0 cells go to the name list and the others to the value list. Both lists stay in row-then-column order. It then pairs them by row. With one name and one value per row, each value gets its row's column-0 cell exactly as before. With a name and two values in row 3, the value at (3, 1) gets (3, 0) and the value at (3, 2) now gets no name instead of a copy of (3, 0). A row whose only cell sits in column 0 still gives no element, as today. The early return for a body that is not a wob and the later attachBreaksSortsCalculations call stay where they are.

The cross table scanner already passes null as the name cell for all three zones and never calls cellAt, so it is untouched. So are breaks, sorts and calculations. Breaks and sorts are matched on element expressions, not on name cells, so the new pairing cannot move them to another zone.

Once both table paths and the form path use the helper, cellAt has no caller left. Since this change is what takes its callers away, I take out the method and put the helper and the line function in its place at the end of the internals section. Several comments mention cellAt and have to be mended. The opening comment says the table and form scanners pair cells through cellAt. The worked example in scanTable names cellAt(header, -1, 2). The class javadoc says one element per body column or row, which was never quite true for multi-line bodies. I reword the javadoc entries for the vertical table, the horizontal table and the form so they state the k-th-to-k-th naming. The form entry also says that its names come from column 0 of the body, not from a header.

There is a side effect I want to state plainly. cellAt sorted the whole header, or the whole form body, once for every value cell. The new path sorts each list once and does map lookups after that. The pairing is cheaper, but that is a consequence of the rewrite, not its purpose.

Several edge cases need a look. Header cells in a column that has no body cells were never used and still are not, because pairing is driven by the value cells. A header with more cells in a column than the body leaves the extra header cells unused, as now. Negative rows or columns are not a concern, because lines are map keys and not indexes. The returned list is always as long as the value list, so the index loops in both scanners cannot go out of range.

Tests should pin the unchanged common case first. A one-row vertical table body with a one-row header must give elements named by the header cell of each column. A horizontal table must give elements named by the header cell of each row. Then the new case: with body cells (0, 0), (0, 1) and (1, 0) and header cells (0, 0) and (0, 1), the second element must have a null name cell. If a header cell at (1, 0) is added, the second element must be named by it. For forms, a row with name (3, 0) and values (3, 1) and (3, 2) must give (3, 0) then null. A table whose header wob is missing must give elements with null name cells. Cross tables should be checked to still give null names everywhere.

@@ -2,7 +2,8 @@
  * Builds a slice and dice action plan from an existing block. getPlan picks the kind with getType,
  * creates the plan and its slice and dice, fills the zones through the scanner for that kind, and
  * then clears the actions recorded while filling them. The table and form scanners order cells
- * with sortedCells and pair each one with its name cell through cellAt.
+ * with sortedCells and pair them with their name cells through pairNames, so that each name cell
+ * names at most one element.
  * attachBreaksSortsCalculations then gives each break and sort to the first zone holding a
  * matching expression, and copies calculations zone by zone. The class holds no state: everything
  * is written into the plan passed down.
@@ -48,15 +49,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an existing block into a slice and dice (the reverse of {@link SliceNDiceCreator}): one
  * element per object of the block, in the zones the creator builds the same kind of block from,
  * with the breaks, sorts and calculations of the block attached to the zones of their objects.
  * <ul>
- * <li>vertical table: HORIZONTAL zone, one element per body column (with its header cell);</li>
- * <li>horizontal table and form: VERTICAL zone, one element per body row (with its header cell);</li>
+ * <li>vertical table: HORIZONTAL zone, one element per body cell, the k-th body cell of a column
+ * named by the k-th header cell of that column, if any;</li>
+ * <li>horizontal table: VERTICAL zone, one element per body cell, the k-th body cell of a row named
+ * by the k-th header cell of that row, if any;</li>
+ * <li>form: VERTICAL zone, one element per value cell (columns after 0), the k-th value cell of a
+ * row named by the k-th column 0 cell of that row, if any;</li>
  * <li>cross table: HORIZONTAL zone from the top header rows, VERTICAL zone from the left header
  * columns, BODY zone from the body cells;</li>
  * <li>visualization and custom element: one zone per feed, holding the feed's expressions, then
@@ -181,18 +188,20 @@
             SliceNDiceZoneType zoneType, Zone bodyZone, Zone headerZone, boolean byColumn)
     {
         SliceNDiceZone zone = snd.internalGetZone(zoneType);
-        // Either wob may be null. sortedCells then returns no cells, and cellAt returns a null
-        // name cell.
+        // Either wob may be null. sortedCells then returns no cells, and a null header leaves
+        // every element without a name cell.
         IRSWob body = TableTool.getWob(block, bodyZone);
         IRSWob header = TableTool.getWob(block, headerZone);
-        for (IRSCell cell : sortedCells(body, byColumn))
-        {
-            // For example, a body cell in column 2 of a vertical table is paired with the
-            // lowest-row header cell of column 2, found by cellAt(header, -1, 2).
-            IRSCell nameof = byColumn ? cellAt(header, -1, cell.getColumn()) : cellAt(header, cell.getRow(), -1);
+        List<IRSCell> cells = sortedCells(body, byColumn);
+        // For example, the first body cell in column 2 of a vertical table is paired with the
+        // lowest-row header cell of column 2, and a second body cell in column 2 with the next
+        // header cell of column 2, or with none when column 2 has a single header cell.
+        List<IRSCell> names = pairNames(cells, sortedCells(header, byColumn), byColumn);
+        for (int i = 0; i < cells.size(); i++)
+        {
             // Elements are appended in sortedCells order, so the zone order follows the table's
             // column or row order.
-            add(zone, new SliceNDiceElement(plan, cell, nameof));
+            add(zone, new SliceNDiceElement(plan, cells.get(i), names.get(i)));
         }
         // This runs after the zone is filled, because breaks and sorts are placed by searching the
         // zone's elements.
@@ -210,16 +219,26 @@
             return;
         }
         IRSWob body = (IRSWob) bodyElement;
+        List<IRSCell> values = new ArrayList<IRSCell>();
+        List<IRSCell> names = new ArrayList<IRSCell>();
         for (IRSCell cell : sortedCells(body, false))
         {
             // column 0 holds the names, column 1 the values
             if (cell.getColumn() == 0)
             {
-                continue;
-            }
-            // For example, the value cell at row 3, column 1 is paired with the name cell at row
-            // 3, column 0.
-            add(zone, new SliceNDiceElement(plan, cell, cellAt(body, cell.getRow(), 0)));
+                names.add(cell);
+            }
+            else
+            {
+                values.add(cell);
+            }
+        }
+        // For example, the value cell at row 3, column 1 is paired with the name cell at row 3,
+        // column 0, and a second value cell in row 3 gets no name cell.
+        List<IRSCell> nameof = pairNames(values, names, false);
+        for (int i = 0; i < values.size(); i++)
+        {
+            add(zone, new SliceNDiceElement(plan, values.get(i), nameof.get(i)));
         }
         attachBreaksSortsCalculations(snd, form);
     }
@@ -447,29 +466,51 @@
     }
 
     /**
-     * @return the first cell of the wob at that row (any row when -1) and column (any column when
-     *         -1), or null
-     */
-    private static IRSCell cellAt(IRSWob wob, int row, int column)
-    {
-        if (wob == null)
-        {
-            return null;
-        }
-        // When no row is given, the cells are searched column by column, so the lowest row of the
-        // matching column is found first. When a row is given, they are searched row by row, so
-        // the leftmost matching cell is found first.
-        for (IRSCell cell : sortedCells(wob, row < 0))
-        {
-            // A -1 row or column matches any value. With both at -1, the first cell in sort order
-            // is returned.
-            if ((row < 0 || cell.getRow() == row) && (column < 0 || cell.getColumn() == column))
-            {
-                return cell;
-            }
-        }
-        // A null result means no cell of the wob matches, and the element is then built without a
-        // name cell.
-        return null;
+     * Pairs value cells with name cells. Both lists are in sortedCells order for the same byColumn.
+     * A line is a column (byColumn) or a row. The k-th value cell of a line is named by the k-th
+     * name cell of the same line, so each name cell names at most one value cell.
+     *
+     * @return a list as long as valueCells, holding the name cell of each value cell, or null when
+     *         its line has fewer name cells than value cells
+     */
+    private static List<IRSCell> pairNames(List<IRSCell> valueCells, List<IRSCell> nameCells, boolean byColumn)
+    {
+        // Name cells grouped by line, each group keeping its sortedCells order: the lowest row of
+        // a column, or the leftmost cell of a row, comes first.
+        Map<Integer, List<IRSCell>> namesByLine = new HashMap<Integer, List<IRSCell>>();
+        for (IRSCell cell : nameCells)
+        {
+            Integer line = Integer.valueOf(lineOf(cell, byColumn));
+            List<IRSCell> names = namesByLine.get(line);
+            if (names == null)
+            {
+                names = new ArrayList<IRSCell>();
+                namesByLine.put(line, names);
+            }
+            names.add(cell);
+        }
+        // How many value cells of each line are already paired, which is the k of the next one.
+        Map<Integer, Integer> pairedByLine = new HashMap<Integer, Integer>();
+        List<IRSCell> paired = new ArrayList<IRSCell>(valueCells.size());
+        for (IRSCell cell : valueCells)
+        {
+            Integer line = Integer.valueOf(lineOf(cell, byColumn));
+            Integer done = pairedByLine.get(line);
+            int index = done == null ? 0 : done.intValue();
+            pairedByLine.put(line, Integer.valueOf(index + 1));
+            List<IRSCell> names = namesByLine.get(line);
+            // A null name cell means the line has no name left, and the element is then built
+            // without a name cell.
+            paired.add(names != null && index < names.size() ? names.get(index) : null);
+        }
+        return paired;
+    }
+
+    /**
+     * @return the column of the cell (byColumn) or its row
+     */
+    private static int lineOf(IRSCell cell, boolean byColumn)
+    {
+        return byColumn ? cell.getColumn() : cell.getRow();
     }
 }
